When a default table has no entry in the search-field map, the search count still includes that table but silently loses the user's search keyword. Its parameters hold only the must and not clauses, or nothing at all. Any count made from them answers a different question from the one the user asked, and it can inflate the group's total. Default groups should contain only tables that can be searched for the keyword, and unmapped tables should be absent. Mapped tables must keep their clauses and order, and caller-supplied groups must be used as they are.

The three default builders, getPropertiesAll, getLibrarysAll and getKnowledgeAll, each collect a fixed set of tables and add every one to the returned list without asking whether the clause list built for it means anything. The clause lists come from getAdvancedRetrievalParamsListByTableName, which looks for a map key equal to the table name and turns that entry's value into one should clause per field. The search keyword travels only on those field clauses.

The weakness appears when no key matches. The field loop contributes nothing, yet the helper carries on and appends the must clause on the placeholder field "-", and the not clause after it. The existing comment says as much: this happens even when no key matched. The result looks like a valid set of parameters, but searchKeyword is nowhere in it, and nothing tells the consumer that it was dropped.

Take searchKeyword "tea", mustKeyword "green" and a blank notKeyword, and suppose "tbk_chart_temp" has no key. Today the chart list holds one clause, the placeholder field "-" with "green", and getLibrarysAll returns four tables. A count run from that chart entry has no way to require or even prefer "tea", so it probably reports rows that mention only "green". The library total then mixes three counts for the user's search with one count for something else.

The second form of the fault has no must or not keyword. With only searchKeyword "tea", the same unmapped chart table gets an empty clause list and is still added as the fourth library table. What a consumer makes of a table with no clauses is its own affair: it may match everything, match nothing or fail. None of those is a count for "tea", and this class has no reason to hand over such an entry.

I want the rule to be that a table without field clauses is not part of a default group. That takes two cooperating pieces. The helper has to return an empty list as soon as the field loop has produced nothing, before the must and not clauses are considered, and the builders have to leave out a table whose list is empty. Either piece alone is insufficient: an early return by itself still leaves an entry with no clauses, and a check in the builders by itself misses the table that carries only a must clause.

One alternative is to keep the unmapped table and put the search keyword on the placeholder field "-", as the must clause does. I don't want that, because it invents a meaning for a should clause on "-" that this code never relies on, and the query side may treat it differently. Throwing an exception is also too harsh: one missing map key would then cost the user the counts for every other table in the request. Leaving the table out gives correct numbers for what can be searched.

The skip belongs in one small private method that takes the group list, the table's parameters and its clause list. Twelve tables pass through the builders, and writing the same condition twelve times invites one of them to be missed when a table is added later. Passing the clause list explicitly also keeps the decision on the value the builder has just obtained, so I don't need to read it back out of AdvancedRetrievalParamsWithTable.

For mapped tables nothing moves. With a map value of "title~~~author" and searchKeyword "tea", the helper yields (title, tea) and (author, tea) now and afterwards, followed by the must and not clauses when those keywords are set. The list is not empty at the new check, so it falls through to the same code as before. The order inside each group also stays, since the tables are offered in the same sequence and only unmapped ones drop out.

A blank searchKeyword deserves a thought, because it would be easy to confuse it with a missing field list. The new check looks at whether any clause was built, not at the keyword, so it makes no judgement about blank searches on mapped tables. For an unmapped table the outcome is the same whatever the keyword is: there are no fields to search, so the table is absent.

The visible consequence for callers is that a default group may be shorter than before. The library group can hold fewer than four tables and the knowledge group fewer than five, and if every table of a group is unmapped, the group is an empty list rather than null. Code that iterates over the tables copes naturally. Code that picks a table by position, or expects a count for every table name, would notice, so the consumers of these lists still have to be checked for that. Which names actually lack a key also needs checking against LuceneDocumentConstants.

Several comments promise fixed sets of tables, and they stop being true: the descriptions of the three group fields, the example on getAllParamsProperties that speaks of four library tables, and the notes above each builder's list. They need to say that only tables with search fields are included. The remark about the must clause being added even when no key matched has to go too, since that is exactly the behaviour being corrected.

A test should pin both forms of the fault. With one library table unmapped, it should set "tea" and "green" and assert that the table is absent and the remaining three keep their order, then repeat this with only "tea" set. A companion case with all keys present should assert four library tables with their field clauses first and the must clause after them. I would also cover a group whose tables are all unmapped, expecting an empty list, because that is the boundary a consumer is most likely to overlook.

@@ -6,7 +6,8 @@
  * per table name, a list made by getAdvancedRetrievalParamsListByTableName. That helper reads the
  * table's search fields from LuceneDocumentConstants.tableNameWithSearchFieldMap4 and applies
  * searchKeyword, mustKeyword and notKeyword. The keyword fields must therefore be set before any
- * default group is built.
+ * default group is built. A table that has no key in that map cannot be searched for
+ * searchKeyword, so its default group leaves it out.
  */
 package com.gardanex.api.front2.home.search.dto;
 
@@ -26,21 +27,22 @@
 
     /**
      * Caller-chosen parameters for the properties group; when null or empty,
-     * getAllParamsProperties substitutes the book, newspaper and literature properties tables.
+     * getAllParamsProperties substitutes those of the book, newspaper and literature properties
+     * tables that have search fields.
      */
     @Getter
     @Setter
     private List<AdvancedRetrievalParamsWithTable> paramsWithTableProperties;
     /**
-     * Caller-chosen parameters for the library group; when null or empty, the four temp tables
-     * from getLibrarysAll are used instead.
+     * Caller-chosen parameters for the library group; when null or empty, those of the four temp
+     * tables in getLibrarysAll that have search fields are used instead.
      */
     @Getter
     @Setter
     private List<AdvancedRetrievalParamsWithTable> paramsWithTableLibrarys;
     /**
-     * Caller-chosen parameters for the knowledge group; when null or empty, the five tables from
-     * getKnowledgeAll are used instead.
+     * Caller-chosen parameters for the knowledge group; when null or empty, those of the five
+     * tables in getKnowledgeAll that have search fields are used instead.
      */
     @Getter
     @Setter
@@ -73,7 +75,8 @@
      * The result holds the same list references that this object holds, not copies, for any group
      * that was supplied; keywords and modeName are not carried over to the result. For example, if
      * only paramsWithTableLibrarys is empty, the result keeps the caller's properties and
-     * knowledge lists and gets four freshly built library tables.
+     * knowledge lists and gets up to four freshly built library tables. A default group is an
+     * empty list, never null, when none of its tables has search fields.
      */
     public SearceResultsCountRequestDTO2 getAllParamsProperties() {
         SearceResultsCountRequestDTO2 searceResultsCountRequestDTO2 = new SearceResultsCountRequestDTO2();
@@ -116,12 +119,12 @@
         literatureParamsWithTable.setTableName("gjk_literature_properties");
         literatureParamsWithTable.setAdvancedRetrievalParamsList(literatureList);
 
-        // Order is book, newspaper, literature. If a table name has no key in the field map, its
-        // list holds only the must and not clauses, or is empty.
+        // Order is book, newspaper, literature. A table name with no key in the field map is left
+        // out, so the list can hold fewer than three tables.
         List<AdvancedRetrievalParamsWithTable> list = new ArrayList<>();
-        list.add(bookParamsWithTable);
-        list.add(newspaperParamsWithTable);
-        list.add(literatureParamsWithTable);
+        addTableWithSearchFields(list, bookParamsWithTable, bookList);
+        addTableWithSearchFields(list, newspaperParamsWithTable, newspaperList);
+        addTableWithSearchFields(list, literatureParamsWithTable, literatureList);
         return list;
     }
 
@@ -151,12 +154,13 @@
         chartParamsWithTable.setTableName("tbk_chart_temp");
         chartParamsWithTable.setAdvancedRetrievalParamsList(chartList);
 
-        // Four library tables, with the chart table last.
+        // Up to four library tables, with the chart table last; those without search fields are
+        // left out.
         List<AdvancedRetrievalParamsWithTable> list = new ArrayList<>();
-        list.add(bookParamsWithTable);
-        list.add(newspaperParamsWithTable);
-        list.add(literatureParamsWithTable);
-        list.add(chartParamsWithTable);
+        addTableWithSearchFields(list, bookParamsWithTable, bookList);
+        addTableWithSearchFields(list, newspaperParamsWithTable, newspaperList);
+        addTableWithSearchFields(list, literatureParamsWithTable, literatureList);
+        addTableWithSearchFields(list, chartParamsWithTable, chartList);
         return list;
     }
 
@@ -192,23 +196,37 @@
         geographicalParamsWithTable.setTableName("zsk_geographical_temp");
         geographicalParamsWithTable.setAdvancedRetrievalParamsList(geographicalList);
 
-        // Five knowledge tables in the fixed order person, organisation, event, product,
-        // geography.
+        // Up to five knowledge tables in the fixed order person, organisation, event, product,
+        // geography; those without search fields are left out.
         List<AdvancedRetrievalParamsWithTable> list = new ArrayList<>();
-        list.add(personalParamsWithTable);
-        list.add(orgParamsWithTable);
-        list.add(eventParamsWithTable);
-        list.add(productParamsWithTable);
-        list.add(geographicalParamsWithTable);
-        return list;
-    }
-
+        addTableWithSearchFields(list, personalParamsWithTable, personalList);
+        addTableWithSearchFields(list, orgParamsWithTable, orgList);
+        addTableWithSearchFields(list, eventParamsWithTable, eventList);
+        addTableWithSearchFields(list, productParamsWithTable, productList);
+        addTableWithSearchFields(list, geographicalParamsWithTable, geographicalList);
+        return list;
+    }
+
+
+    /**
+     * Adds a default table to its group unless paramsList is empty, which means that the table
+     * has no search fields. For example, if only "tbk_chart_temp" has none, the library group
+     * holds three tables.
+     */
+    private void addTableWithSearchFields(List<AdvancedRetrievalParamsWithTable> list,
+                                          AdvancedRetrievalParamsWithTable paramsWithTable,
+                                          List<AdvancedRetrievalParams> paramsList) {
+        if (!paramsList.isEmpty()) {
+            list.add(paramsWithTable);
+        }
+    }
 
     /**
      * Scans every map entry for a key equal to tableName, then splits that entry's value on "~~~"
      * into field names; each field becomes a fuzzy should clause. For example, a value
      * "title~~~author" with searchKeyword "tea" yields (title, tea) and (author, tea), followed by
-     * at most one must clause and one not clause.
+     * at most one must clause and one not clause. A table name with no key yields an empty list,
+     * whatever mustKeyword and notKeyword hold.
      */
     private List<AdvancedRetrievalParams> getAdvancedRetrievalParamsListByTableName(String tableName) {
         List<AdvancedRetrievalParams> list = new ArrayList<>();
@@ -234,8 +252,14 @@
             }
         }
 
-        // Added after the field loop even when no key matched, and it uses the placeholder field
-        // "-" rather than a named field.
+        // Only the field clauses carry searchKeyword. Without them a must or not clause alone would
+        // count rows that the search itself never asked for, so no clause is returned at all.
+        if (list.isEmpty()) {
+            return list;
+        }
+
+        // Added after the field clauses, and it uses the placeholder field "-" rather than a named
+        // field.
         if (StringUtils.isNotBlank(this.mustKeyword)) {
             AdvancedRetrievalParams one = new AdvancedRetrievalParams();
             one.setField("-");
